A network should be skipped when its SDK or adapter is not in the app, but that only works when the one class we look up is absent. If that class is there and another class it needs is not, for example after a dependency is excluded or stripped, the lookup fails with an error that the documented behaviour does not mention. Please treat such a network as missing too: report its SDK as unavailable, and fail adapter creation with the documented ClassNotFoundException. Other failures should surface as they do now.

Both functions treat a missing class as one specific event: Class.forName cannot find the name it is given. isSdkAvailable catches ClassNotFoundException and returns false, and createAdapter documents the same exception for an adapter that is not built in. When the named class exists but its superclass, an interface or something its static initializer touches does not, the runtime throws NoClassDefFoundError instead. That is an Error, not a subclass of ClassNotFoundException, so it passes straight through the catch in isSdkAvailable and breaks the contract in createAdapter.

createAdapter has a second route to the same problem. If the adapter class loads but its constructor touches a missing class, newInstance wraps the NoClassDefFoundError in an InvocationTargetException. So one packaging fault can show up as two different throwables, neither of them the documented one. MediationManager answers "SDK Not Found" on false and goes on to create the adapter on true, so a false here fits what it already handles. How it handles exceptions from createAdapter still has to be checked, but it probably expects at least the documented one.

Take a network whose SDK class is present while its superclass has been stripped. Today isSdkAvailable throws NoClassDefFoundError; with the extra catch it returns false. Now take an adapter whose constructor uses an absent com.example.Helper. Today createAdapter throws InvocationTargetException with the real error inside; afterwards it throws ClassNotFoundException, whose message is the adapter's class name, then " cannot load: " and the error's own message, with the NoClassDefFoundError kept as the cause. The cause matters, because otherwise the exception would suggest that the adapter itself is absent.

I considered loading the SDK class without initializing it, which would also avoid some of these errors in the presence check. But then an SDK whose initializer needs a missing class would count as available and fail later, somewhere harder to handle. Keeping the initializing lookup and catching the error gives the more truthful answer. I also don't want to catch all of LinkageError: that includes ExceptionInInitializerError, which can mean an ordinary bug in an initializer, and calling that "not found" would hide it. NoClassDefFoundError is the narrow type that matches the request. One blur remains: the runtime also uses it for a class whose initialization failed earlier, and such a class can't be used anyway.

In createAdapter the try has to cover the class lookup, the constructor search and the construction, since reading constructor signatures can hit a missing parameter type too. I move the constructor choice into a small private function so that the error handling stays readable; the preference for a constructor taking the network name is unchanged. An InvocationTargetException with any other cause is rethrown as the same object, so a constructor that throws IllegalStateException looks exactly as it does today. An unknown network still gives null from both functions.

Tests should pin down a class whose dependency is missing at load time, an adapter whose constructor hits a missing class, and a constructor failing for an unrelated reason, which must still arrive wrapped. The first two need a class loader or test artifact that leaves one class out. A check that the cause is preserved is worth adding.

@@ -1,6 +1,7 @@
 package com.cleversolutions.adapters
 
 import com.cleversolutions.ads.mediation.AdNetworkBase
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Finds each network's SDK and adapter by class name, so a network whose SDK or adapter is not
@@ -29,23 +30,41 @@
     )
 
     /**
-     * Null for a network this registry does not know.
+     * Null for a network this registry does not know. False when the SDK class is missing, or when
+     * it is present without another class it needs to load.
      */
     fun isSdkAvailable(net: String): Boolean? {
         val sdkClass = networks[net]?.first ?: return null
         return try {
             Class.forName(sdkClass)
             true
+        } catch (e: NoClassDefFoundError) {
+            false
         } catch (e: ClassNotFoundException) {
             false
         }
     }
 
     /**
-     * Throws ClassNotFoundException when the network's adapter is not built in.
+     * Throws ClassNotFoundException when the network's adapter is not built in, or when a class
+     * the adapter needs is missing. Any other failure inside the adapter's constructor comes as
+     * InvocationTargetException.
      */
     fun createAdapter(net: String): AdNetworkBase? {
-        val adapterClass = Class.forName("$PACKAGE." + (networks[net]?.second ?: return null))
+        val adapterName = "$PACKAGE." + (networks[net]?.second ?: return null)
+        return try {
+            newAdapter(Class.forName(adapterName), net)
+        } catch (e: NoClassDefFoundError) {
+            throw ClassNotFoundException("$adapterName cannot load: ${e.message}", e)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws.
+            val cause = e.targetException
+            if (cause !is NoClassDefFoundError) throw e
+            throw ClassNotFoundException("$adapterName cannot load: ${cause.message}", cause)
+        }
+    }
+
+    private fun newAdapter(adapterClass: Class<*>, net: String): AdNetworkBase {
         val withName = adapterClass.constructors.firstOrNull { it.parameterTypes.contentEquals(arrayOf(String::class.java)) }
         return (withName?.newInstance(net) ?: adapterClass.getDeclaredConstructor().newInstance()) as AdNetworkBase
     }
